When PlaybackCollector is started or resumed in a bad state, its errors say too little. A wrong or null argument to invoke, or a wrong or null pointerScope, fails as a bare cast that does not say which value was at fault. The error for an unexpected label never gives the label. Each of these failures should name PlaybackCollector, the value concerned, what was expected and what was found, so that one crash report is enough to locate the mistake. Exception types must stay as they are, the existing label text should remain part of its message, and valid calls must behave as before.

There are three ways this coroutine body can reject its input, and all of them report poorly. The expression in invoke casts p1 to PointerInputScope, p2 to Continuation and the result of create to PlaybackCollector, all on one line. The label 0 branch of invokeSuspend casts pointerScope to PointerInputScope. Any label other than 0 or 1 throws an IllegalStateException with a fixed text.

The casts do fail at the right moment, and the runtime's own message names the types involved. What it lacks is the role of the value. PointerInputScope is the target of a cast both in invoke and in invokeSuspend, so the type alone does not tell whether p1 was wrong or pointerScope was. For the casts in invoke, the line number does not separate p1 from p2 either. The label error is weaker still: it claims a resume before invoke, yet it is thrown for every label except 0 and 1, and it leaves out the one number that would explain the failure.

I want each failure to state the value, the expected type and the actual type. In invoke I use a safe cast for each argument and throw a built exception when the cast yields null. p1 is still checked before p2, so if both are wrong, p1 is reported, as it is now. The label 0 branch treats pointerScope in the same way, and it does so after y5.p_2.c(result) and before label becomes 1, which is where the cast stands today.

The obvious alternative is require or requireNotNull, but that would turn these failures into IllegalArgumentException. Code that catches or groups errors by class would then see something different for the same mistake. I therefore keep the types of a plain Kotlin cast, NullPointerException for null and ClassCastException for anything else, and put that choice into one private helper, castFailure. The three checks then share their wording and cannot drift apart. I also leave the call to q.j1.d unwrapped, because whatever it throws, possibly including a cancellation, should reach the coroutine machinery untouched.

Take invoke("tap", continuation) with a valid continuation. Under the present lines the cast throws a ClassCastException whose message is about java.lang.String and PointerInputScope, with no mention of an argument. Under the new lines the type is the same and the message reads "PlaybackCollector: invoke argument p1 must be a PointerInputScope but was java.lang.String". With a valid p1 and null for p2, the result is still a NullPointerException, but it now says that p2 must be a Continuation but was null.

For the label, suppose the value is 2. Today the message is only "call to 'resume' before 'invoke' with coroutine". I keep that text at the start, so a search for it still finds the failure, and append that PlaybackCollector has label 2 and that 0 (not started) or 1 (started) was expected. The comment above the check says that any other label means a resume before start. That is misleading, since label 0 is the state before the start, so I reword it to describe an invalid state.

A null pointerScope deserves its own hint. The field is probably filled only by create, so a null there most likely means that an instance was started directly. The message therefore describes the field as stored by create, which points the reader at the step that was skipped. For valid input nothing changes: the same scope reaches MediaActionLambda and q.j1.d, and label 1 still passes the result to y5.p_2.c and returns Unit.

A test should pin the exception class and the key parts of the message for a null and a mistyped p1, a null p2, and an instance whose pointerScope is null at label 0. Setting label to 2 and calling invokeSuspend should give an IllegalStateException that contains both the old text and the number 2. When both arguments of invoke are wrong, the test should expect p1 to be the one named.

@@ -39,22 +39,33 @@
         return collector
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as PointerInputScope, p2 as Continuation<*>) as PlaybackCollector).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Each argument is checked on its own so that a failure names the one that was wrong.
+        val receiver = p1 as? PointerInputScope
+            ?: throw castFailure("invoke argument p1", "PointerInputScope", p1)
+        val continuation = p2 as? Continuation<*>
+            ?: throw castFailure("invoke argument p2", "Continuation", p2)
+        return (create(receiver, continuation) as PlaybackCollector).invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        // Any label other than 0 or 1 means a resume before start and throws, while label 1 passes
-        // the resumed result to y5.p_2.c and then returns Unit.
+        // Any label other than 0 or 1 is an invalid state and throws with the label in the message,
+        // while label 1 passes the resumed result to y5.p_2.c and then returns Unit.
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: " +
+                        "PlaybackCollector has label $state, expected 0 (not started) or 1 (started)"
+                )
             }
             y5.p_2.c(result)
         } else {
             y5.p_2.c(result)
-            val playing = pointerScope as PointerInputScope
+            // A null here usually means that the instance was started without going through create.
+            val playing = pointerScope as? PointerInputScope
+                ?: throw castFailure("pointerScope (stored by create)", "PointerInputScope", pointerScope)
             val first = MediaActionLambda(playing, repository, playerState, onStart, 6)
             val second = ChatCallbacks(3)
             val third = ReloadCoroutine(scope, repository, onComplete, onProgress, null)
@@ -69,4 +80,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. source says where the
+     * value came from. The exception types are those of a plain cast: NullPointerException for
+     * null and ClassCastException for any other value.
+     */
+    private fun castFailure(source: String, expected: String, value: Any?): RuntimeException {
+        val problem = "PlaybackCollector: $source must be a $expected but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
